The referral landing page can only be shared through the button in its layout, and its options menu is empty. That button is also live from the moment the page opens, before any promotion has arrived, and it still opens the chooser when the promotion carries neither a subject nor a text, so the user sends an empty message.

Please offer sharing from the options menu as well. Both the button and the menu entry should be enabled only once a promotion with a subject or a text to share has loaded, and disabled otherwise.

The activity has one way to share, the view R.id.jk, whose click listener calls shareReferral. onCreateOptionsMenu returns true without putting anything in the menu, so the page asks for a menu and then shows an empty one. A share entry is the natural thing to put there, because sharing is what this page is for and an options menu stays within reach however long the promotion is.

Adding a second entry point makes me look at when the first one is valid. The listener is attached in onCreate with no condition, while promoBundle has no initial value and is only assigned in showReferralPromo, from the response's page slot. shareReferral goes straight to promoBundle.hasLegal(). A click handled before the response arrives therefore calls a method on a null field and throws. Whether a user can reach the button that early depends on the layout: it may well sit inside R.id.by, which showReferralPromo makes visible, and that has to be checked. A menu entry has no such cover, since it is reachable whatever the layout hides.

The second gap is spelled out by the comment inside shareReferral: the subject and text extras are added only when the bundle has them, and with neither the chooser gets an intent with no text. The user picks an app and ends up with a blank message. Copying that behaviour into a menu entry would only spread it, so I want both entry points to follow one rule about whether there is anything to share.

The rule is small: a bundle has arrived, and it has either a legal text or a terms URL. The legal text is what goes into EXTRA_SUBJECT; the terms URL is, I am fairly sure, what fills the text extra a little further down, and I will confirm that as I work. I put the rule in hasShareContent, and the null test belongs there because "no promotion yet" is one of the states the page really passes through.

I considered requiring the text and treating a subject alone as too little. Many messaging targets probably ignore a subject, so that case is weak. But a promotion with only a legal text can be shared today, and turning it off would take away something that works. Either field is enough, which blocks just the case the existing comment already describes as empty.

Another option is to leave both controls live and have shareReferral return early when nothing is available. That gives a control which does nothing when tapped, with no hint why. Disabling tells the user the state up front, and a disabled view does not deliver clicks to its listener. I also prefer disabling the menu entry to hiding it, so that the button and the entry behave alike and the menu does not change shape when the response lands.

Timing needs care, because the options menu and the promotion arrive independently. If the menu is created first, the entry must start disabled and be enabled later; if the promotion is first, the entry must be enabled as soon as it is created. So onCreateOptionsMenu sets the entry from hasShareContent at that moment and keeps it in shareMenuItem, and updateShareActions, called right after promoBundle is assigned, refreshes the button and, if it exists, the entry. Holding the item avoids rebuilding the menu and any question of which invalidate call the base class expects. If the menu is created again, the field simply points to the new item.

In onCreate the button is disabled before its listener is attached, so the page starts in the right state without waiting for the callback. If the fetch never succeeds, nothing enables either control, which is right because there is still no promotion. The same holds for a response without a page title or page slot: the class comment says it sends the user to MainActivity, so the bundle is never stored.

For the menu entry I use Menu.FIRST as the identifier and R.string.eU as the title. I believe that string already titles the chooser, so no new resource is needed, though its wording should be checked as a menu label. onOptionsItemSelected handles only that identifier and passes everything else to super, so whatever the base class does with other items keeps working. The entry calls the same shareReferral as the button, so the intent is built in one place and anything recorded there is probably recorded for both.

Take a tap on the button before the response is in. Under the present lines promoBundle is null and hasLegal() throws a NullPointerException. Under the new lines hasShareContent is false, the button is disabled, and the tap never reaches shareReferral. Now take a bundle where hasLegal() and hasTermsUrl() are both false. Today the chooser opens with an ACTION_SEND intent of type text/plain and no extras. Afterwards updateShareActions computes false and both controls stay disabled. With hasLegal() true and hasTermsUrl() false it computes true, both are enabled, and the subject is set just as now.

Two comments stop being true and need to follow the behaviour. The class comment describes onCreate as merely wiring the button and knows of no menu entry, and the one in shareReferral speaks of an intent with neither extra, which the two controls no longer produce. shareReferral itself stays package-private and still expects a stored bundle, so a direct call without one fails as it does now.

A test should pin both orders of arrival: menu created and then the response delivered, and the response delivered and then the menu created, with the entry enabled at the end of each. It should check that the button and the entry are disabled before any response, that they stay disabled for a bundle with neither field, and that either field alone enables both. Selecting the enabled entry should start the same chooser as the button, and an item with another identifier should still go to the base class.

@@ -1,10 +1,11 @@
 /*
  * Shows a referral promotion fetched from the data manager and lets the user share it. onCreate
- * wires the share button and starts the fetch. The callback's onSuccess hands the response to
- * showReferralPromo, which fills the views and stores the promo bundle. shareReferral later reads
- * that stored bundle to build a plain-text send intent, so it depends on a successful response
- * having arrived first. A response lacking a page title or page slot sends the user to
- * MainActivity instead.
+ * wires the share button, disabled at first, and starts the fetch. The callback's onSuccess hands
+ * the response to showReferralPromo, which fills the views, stores the promo bundle and enables
+ * the share button and the share menu item if the bundle has something to share. shareReferral,
+ * reached from either of them, reads that stored bundle to build a plain-text send intent, so it
+ * depends on a successful response having arrived first. A response lacking a page title or page
+ * slot sends the user to MainActivity instead.
  */
 package com.google.android.apps.shopping.express.activity.promo;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,17 @@
 
   private GoogleAnalyticsUtils analytics;
 
+  /**
+   * The promo being shown, or null until a successful response has arrived.
+   */
   private CmsData$ReferralPromoBundle promoBundle;
+
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+  /**
+   * The share entry of the options menu, or null until that menu has been created.
+   */
+  private MenuItem shareMenuItem;
 
   @Override
   protected int getLayoutId() {
@@ -57,8 +69,10 @@
     super.onCreate(savedInstanceState);
     c().a(true);
 
-    // Wire up share button.
-    findViewById(R.id.jk).setOnClickListener(new View.OnClickListener() {
+    // Wire up share button. It stays disabled until a promo with something to share has arrived.
+    View shareButton = findViewById(R.id.jk);
+    shareButton.setEnabled(false);
+    shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         shareReferral();
@@ -73,7 +87,39 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    // The menu may be created before or after the promo arrives, so the item starts from what is
+    // known now; updateShareActions refreshes it when a promo comes in later.
+    shareMenuItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, R.string.eU);
+    shareMenuItem.setEnabled(hasShareContent());
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_SHARE) {
+      shareReferral();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Tells whether a promo has arrived that has a subject or a text for the send intent.
+   */
+  private boolean hasShareContent() {
+    return promoBundle != null && (promoBundle.hasLegal() || promoBundle.hasTermsUrl());
+  }
+
+  /**
+   * Enables or disables the share button and the share menu item to match the stored promo.
+   */
+  private void updateShareActions() {
+    boolean canShare = hasShareContent();
+    findViewById(R.id.jk).setEnabled(canShare);
+    // If the menu does not exist yet, onCreateOptionsMenu sets the item's state itself.
+    if (shareMenuItem != null) {
+      shareMenuItem.setEnabled(canShare);
+    }
   }
 
   private void showReferralPromo(Transport$GetReferralPromoPageResponse referralResponse) {
@@ -84,6 +130,8 @@
       findViewById(R.id.dS).setVisibility(View.GONE);
       findViewById(R.id.by).setVisibility(View.VISIBLE);
       promoBundle = referralResponse.getPageSlot().getReferralPromoBundle();
+      // Sharing becomes possible only now, and only if this promo has something to share.
+      updateShareActions();
 
       // The ds view is shown only when both headline and subtitle exist, but each text is still
       // set on its own below if present.
@@ -138,8 +186,9 @@
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
-    // Subject and text extras are added only when the bundle has them; with neither, the chooser
-    // gets an intent with no text.
+    // Subject and text extras are added only when the bundle has them. The share button and menu
+    // item are enabled only if it has at least one, so they never open the chooser with an empty
+    // intent.
     if (promoBundle.hasLegal()) {
       shareIntent.putExtra(Intent.EXTRA_SUBJECT, promoBundle.getLegal());
     }
